Picking a repair date and then reopening the date dialog starts the calendar on today again rather than on the date already chosen. Correcting a date chosen a while back means scrolling back to it each time. The dialog should reopen on the chosen date.

The rl_repair_date handler always builds its DatePickerDialog from Calendar.getInstance(). So the dialog starts on the current year, month and day no matter what the label shows. The only trace of an earlier pick is the text written into tvRepairDate by onDateSet. Nothing keeps the picked year, month and day, so the next opening cannot return to them.

I could parse the yyyy-MM-dd text back out of tvRepairDate. That ties the dialog to the label's format and needs a check for the empty label. Instead I keep the picked date in a Calendar field, mRepairDate, next to the other picker-backed fields such as mState. It starts as null and is set in onDateSet. The handler uses it when it is set and falls back to Calendar.getInstance() otherwise. onDateSet builds a fresh Calendar from the values the picker reports, calling clear() and then set(year, month, day). That avoids copying the time of day from the current moment. The month stays 0-based exactly as DatePickerDialog reports and expects it, so the month + 1 formatting for the label is unchanged.

Before any pick, the behaviour is identical: the dialog opens on today. The stored Calendar is only read by the dialog constructor and replaced with a new instance on each pick, never changed in place. The label text and the repairDate value that submit sends do not change. Cancelling the dialog leaves both the label and mRepairDate as they were. The comment above the handler says the dialog opens on today's date. That is no longer the whole truth, so I will correct it.

For example, today the user picks year 2024, month 0, day 5. The label reads 2024-01-05 both now and after the change. Opening the dialog again currently shows today's date. With mRepairDate holding 2024, January, 5, it shows 5 January 2024. A test should pin down two things: the first opening still lands on today, and a second opening lands on the picked date.

@@ -112,6 +112,10 @@
      * 0 until a state is picked, then 1 to 3 as mapped from STATES.
      */
     private int mState;
+    /**
+     * The repair date last picked, or null before any pick. The date dialog reopens on it.
+     */
+    private Calendar mRepairDate;
 
     @Override
     public void setRootView() {
@@ -178,11 +182,16 @@
             });
             dialog.show();
         } else if (id == R.id.rl_repair_date) {
-            // The date dialog opens on today's date.
-            Calendar c = Calendar.getInstance();
+            // The date dialog opens on the date picked last, or on today's date before any pick.
+            Calendar c = mRepairDate != null ? mRepairDate : Calendar.getInstance();
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
+                    // Kept so that reopening the dialog starts on this date rather than today.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    mRepairDate = picked;
                     // DatePicker months are 0-based, hence month + 1. For example, month 0 and day
                     // 5 give …-01-05.
                     tvRepairDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
